Tapping OK repeatedly on the add-record screen misbehaves. If a second tap comes before the first tip closes, the earlier tip dialog stays on screen forever, and the newer one closes too early. After a successful save, tapping OK again within the two seconds before the screen closes stores the same record a second time. Each tap should show one tip that closes on its own, and a record should be saved once.

Every outcome of the OK button works the same way. It shows a NewProgressDialog, stores it in m_newProgressDialog and queues message 2 to fire 1800 ms later. The handler dismisses whatever m_newProgressDialog holds when that message arrives, not the dialog that was current when the message was queued. A second tap inside the 1800 ms window overwrites the field. The first dialog is then unreachable and is never dismissed. The first pending message also closes the second dialog long before its full 1800 ms. Take an empty name tapped at t=0 and again at t=1000. Today dialog A appears, dialog B replaces it in the field, B closes at 1800, a redundant dismiss of B runs at 2800, and A stays up. With the fix, the tap at 1000 dismisses A, cancels the pending dismiss and shows B, which closes at 2800.

The second problem is on the success path. Message 1 is queued for 2000 ms, but nothing stops the form from being submitted again in the meantime. A second tap calls m_dataUtils.inputRawData with an identical one-element list, which probably appends a duplicate record. It also queues a second finish.

I will put the show-and-schedule sequence into one private helper. The helper removes any pending message 2, dismisses the current dialog if there is one, shows the new dialog and queues the 1800 ms dismiss. All four outcomes call it, so the four copies of the same two lines become one, and each tap owns exactly one dialog and one pending dismiss. I considered tagging each message with its dialog as msg.obj, so the handler would dismiss that specific dialog. That would leave several tips stacked on screen at once. Replacing the old tip matches what the user expects.

For the repeat-save guard I will not add a new field. I will use m_handler.hasMessages(1). A pending finish exists exactly when a save has succeeded and the screen is about to close, so that state already marks "already saved". The guard sits before validation, so a tap in that window neither saves nor replaces the success tip. The failure path queues no message 1, so the user can still correct the form and retry, as the existing comment promises. The 1800 ms and 2000 ms timings stay, and so do the message texts and the map keys that DescActy reads.

The existing Robolectric test only builds the activity from MainActy's started intent, so it is unaffected. A test should click OK twice with an empty name, advance the looper, and check that no dialog is left showing. A second test should fill the name and ID fields, click OK twice, and check that the data store holds one record and that the activity finishes.

@@ -68,6 +68,20 @@
 		m_dataUtils = new DataUtils(this);
 	}
 	
+	/**
+	 * Replaces any tip still on screen with a new one and queues its own dismiss, so an earlier
+	 * delayed message can never close the new tip early or leave the old one showing.
+	 */
+	private void showTip(String text)//显示提示并定时关闭
+	{
+		m_handler.removeMessages(2);
+		if(m_newProgressDialog!=null){
+			m_newProgressDialog.dismiss();
+		}
+		m_newProgressDialog = NewProgressDialog.show(this, text, false);
+		m_handler.sendEmptyMessageDelayed(2, 1800);
+	}
+	
 	public void onClick(View v)
 	{
 		switch(v.getId()){
@@ -86,15 +100,18 @@
 		    	String lxmj = ""+ActyUtils.getEditTextValue(this,R.id.add_lxmj_tv);
 		    	String lxmjdh = ""+ActyUtils.getEditTextValue(this,R.id.add_lxmjdh_tv);
 		    	String bz = ""+ActyUtils.getEditTextValue(this,R.id.add_bz_tv);
+		    	// A pending finish means the record was already saved and the screen is closing;
+		    	// ignore further clicks so the same record is not stored twice.
+		    	if(m_handler.hasMessages(1)){
+		    		break;
+		    	}
 		    	// The name is checked before the ID number, so only the first empty required field
 		    	// is reported; break leaves the switch before anything is saved.
 		    	if(TextUtils.isEmpty(name_str)){
-		    		m_newProgressDialog = NewProgressDialog.show(this, "姓名不能为空", false);
-					m_handler.sendEmptyMessageDelayed(2, 1800);
+		    		showTip("姓名不能为空");
 					break;
 		    	}else if(TextUtils.isEmpty(number_str)){
-		    		m_newProgressDialog = NewProgressDialog.show(this, "身份证号不能为空", false);
-					m_handler.sendEmptyMessageDelayed(2, 1800);
+		    		showTip("身份证号不能为空");
 					break;
 		    	}
 		    	// These PE_ keys match the ones DescActy reads from its bundle, so renaming one
@@ -112,15 +129,13 @@
 		    	// success or failure message.
 		    	boolean flag = m_dataUtils.inputRawData(listData);
 		    	if(flag){
-					m_newProgressDialog = NewProgressDialog.show(this, "保存成功！", false);
 					// Dismissing at 1800 ms and finishing at 2000 ms keeps the success message
 					// visible before the screen closes; on failure only the dismiss is queued, so
 					// the user can correct the form and retry.
-					m_handler.sendEmptyMessageDelayed(2, 1800);
+					showTip("保存成功！");
 					m_handler.sendEmptyMessageDelayed(1, 2000);
 		    	}else{
-		    		m_newProgressDialog = NewProgressDialog.show(this, "保存失败！", false);
-					m_handler.sendEmptyMessageDelayed(2, 1800);
+		    		showTip("保存失败！");
 		    	}
 		    	break;
 		    }
